The card-check API can only look up one code per call. Verifying a list of codes for the same card, such as a batch presented at a counter or a reconciliation run, means looping over `check` by hand. Each call rebuilds the endpoint URL, and a code that appears twice in the list is queried twice.

I want a supported way to pass one card id and several codes and get back every code's state, keyed by code, in the order given, with each distinct code queried once. Single-code `check` must behave exactly as it does today.

Today `check` does everything inline. It substitutes the token into the code/get URL, fills a `Meta_CardCheckTicketStatePostData` with the card id and code, posts it through `httpUtil.postJson`, and parses the body into `Meta_RData_CardState`. Network failures become `Wx_Exception_BadNetwork`, body-read failures become `Wx_Exception_InvalidJsonParse`, and a null response becomes `Wx_Exception_InvalidResponse`. The URL building and the request/parse logic are tied to a single call with a single code, so nothing else in the class can reuse them.

The one known caller passes a card id, a single code and a token fetched from the cache. Anyone who needs several codes checked has to write their own loop around `check`. That loop rebuilds the URL string each time, has no de-duplication, and every caller ends up keying the results differently. Checking many codes of one card is squarely what this class is for, so the class should offer it itself.

I plan to split the existing body in two. A private `buildUrl` will take the token and produce the endpoint, and it will keep the existing comment that the token must not be null. A private `request(url, cardId, code)` will hold the unchanged post/parse/exception logic. `check` then becomes a one-line delegation. The new public `checkAll(cardId, codes, ACCESS_TOKEN)` builds the URL once, walks the codes and fills a `LinkedHashMap<String, Meta_RData_CardState>`. Because `request` keeps the original statements verbatim, `check` keeps its exact exception types, messages and logging. The existing call site compiles and behaves as before.

I considered accepting several codes in one post body. The post data class only carries a single `card_id` and `code`, and the endpoint is a per-code lookup, so a batch here has to mean one request per code. I also considered making `checkAll` a loop that calls `check` directly, which would be smaller. It would still rebuild the URL on every iteration, though, and splitting out `request` makes the single and batch paths share one code path for posting and parsing.

On ordering and duplicates: a `LinkedHashMap` keeps the caller's order. Before each request I test `containsKey`, so a repeated code costs no second request. The map's size can therefore be smaller than the list's. A null element in the list is posted as a null code, which is exactly what `check(cardId, null, token)` does today, and `LinkedHashMap` accepts a null key. A null list is rejected up front with `Objects.requireNonNull(codes, "codes")`, so it fails before any network traffic. An empty list yields an empty map and makes no requests, though a null token still fails in `buildUrl` just as it does in `check`.

For failures, I let the first exception propagate, the same as the single call. Any states gathered so far are discarded. Swallowing per-code failures into the map would hide network trouble behind missing entries, and the exceptions here are already the caller's signal that something went wrong. I'll note this in the javadoc so callers who want partial results know to use `check` per code.

For example, with cardId "pFS7Fjg8kV1I" and codes ["110201201245", "110201201245", "220"], the present code has no batch entry point, and a naive loop would post three times. With the new method, two posts go out and the result map has two entries, "110201201245" then "220". A plain `check("pFS7Fjg8kV1I", "110201201245", token)` posts once to the same URL and returns the parsed state, both before and after.

The imports need `List`, `Map` and `LinkedHashMap` from java.util next to the existing `Objects`. The file's header comment currently says it queries the state of one card code, which would no longer be the whole story, so I'll extend it. Tests should cover these cases: ordering, where the keys follow the input order; de-duplication, where a repeated code triggers one post; an empty list returning an empty map; a null list throwing before any post; and an IOException midway propagating as `Wx_Exception_BadNetwork` with its cause. `check` should also keep raising `Wx_Exception_InvalidResponse` on a null response.

@@ -1,6 +1,8 @@
 /*
- * Queries the state of one card code by posting a Meta_CardCheckTicketStatePostData with card_id
- * and code to the code/get endpoint, then parsing the reply into Meta_RData_CardState. Unlike the
+ * Queries the state of card codes by posting a Meta_CardCheckTicketStatePostData with card_id
+ * and code to the code/get endpoint, then parsing the reply into Meta_RData_CardState. check
+ * handles one code; checkAll queries several codes of one card, one request per distinct code,
+ * and returns the states keyed by code in input order. Unlike the
  * string-based calls in the cancel class, this hands the post data object itself to
  * httpUtil.postJson.
  */
@@ -16,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -34,8 +39,32 @@
      * 根据cardId和code查询卡券的状态
      */
     public static Meta_RData_CardState check(String cardId, String code, String ACCESS_TOKEN) {
+        return request(buildUrl(ACCESS_TOKEN), cardId, code);
+    }
+
+    /**
+     * 根据cardId批量查询多个code的状态
+     * Each distinct code is queried once; the result keeps the order of the first occurrence.
+     * The first failing request aborts the batch with the same exception check would throw.
+     */
+    public static Map<String, Meta_RData_CardState> checkAll(String cardId, List<String> codes, String ACCESS_TOKEN) {
+        Objects.requireNonNull(codes, "codes");
+        String url = buildUrl(ACCESS_TOKEN);
+        Map<String, Meta_RData_CardState> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, request(url, cardId, code));
+            }
+        }
+        return result;
+    }
+
+    private static String buildUrl(String ACCESS_TOKEN) {
         // The token replaces the ACCESS_TOKEN placeholder and must not be null.
-        String url = "https://api.weixin.qq.com/card/code/get?access_token=ACCESS_TOKEN".replace("ACCESS_TOKEN", ACCESS_TOKEN);
+        return "https://api.weixin.qq.com/card/code/get?access_token=ACCESS_TOKEN".replace("ACCESS_TOKEN", ACCESS_TOKEN);
+    }
+
+    private static Meta_RData_CardState request(String url, String cardId, String code) {
 
         // 请求
         Meta_CardCheckTicketStatePostData postData = new Meta_CardCheckTicketStatePostData();
